The whiteboard view only works out how the image fits inside it during measurement, and only when both measured sides are non-zero. If the view is ever drawn before such a measurement has happened, for example after measurement passes that gave it a zero width or height, the fit mode is still unknown. Drawing then crashes instead of showing the image. The view should draw safely in that state, showing just the image, and start drawing bars, pointer and strokes once it has a real size. It should still get a fit when its laid-out size is real even though no measurement produced one.

The fit mode lives in isPPT, a Boolean that starts as null. Only onMeasure sets it, and only inside the branch guarded by viewWidth * viewHeight != 0. If every measurement so far had a zero side, isPPT stays null and PublicData keeps whatever it held before. onDraw does not check for this. After super.onDraw it calls drawBackGroundLine, which branches on if (isPPT). Auto-unboxing a null Boolean there throws a NullPointerException in the middle of a draw pass. DrawLaserPen and PaintDrawFactory are also given isPPT, and they probably depend on it the same way. The file header even states the assumption: onMeasure must run before any drawing. Nothing enforces it.

Here is a concrete case. The view is first measured 1080 wide and 0 high, so the fit is skipped. A shapeAdd event then comes through setDrawData, which calls invalidate. When that draw happens, isPPT is null and drawBackGroundLine throws on its second condition, if (isPPT). In the same situation with the fix, onDraw paints the image through super.onDraw and returns, and the new line stays in lineList for later. Say the view is later laid out at 1080 by 607 with a 1920x1080 source. If DrawPaintImageUtil.isWidthFull picks the width-filled branch for that size, as it probably does, the fit gives imageWidth 1080 and imageHeight 1080*1080/1920, about 607. isPPT becomes true, and the next draw paints bars, pointer and strokes as usual.

I see two parts to the problem. onDraw has to handle a missing fit. The view also needs some way to get a fit when measurement never produced one. For the first part I return early from onDraw, right after super.onDraw, whenever isPPT is null. Bars, laser pointer and strokes are all placed from the fit, so drawing any of them without one is meaningless. Quietly treating null as false inside drawBackGroundLine would paint left and right bars computed from stale PublicData values. That is worse than painting none.

For the second part I move the fitting body of onMeasure into a private method that takes a view width and height. onMeasure calls it with the same DrawPaintImageUtil.measureWidth and measureHeight values as today, so a measured fit behaves exactly as it does now. A new onSizeChanged override calls the same method with the laid-out size, but only while isPPT is still null.

I limit that fallback on purpose. If onSizeChanged refitted on every size change, it could disagree with the values onMeasure takes from the measure specs. The next measurement pass would then overwrite PublicData again, and the two would flip back and forth. Restricting the fallback to the no-fit case keeps onMeasure in charge, as the rest of the program probably expects, and only fills the gap it leaves.

Several edge cases stay as they are. A size change to a zero side still goes through the viewWidth * viewHeight != 0 check inside the extracted method, so it leaves PublicData and isPPT untouched. Once isPPT is set it is never cleared, so the early return only affects draws before the first fit. A size change after a successful fit runs no fallback, because isPPT is no longer null. setLaserPenModleData, deleteLaserPen and setDrawData still call invalidate. Before the fit those redraws show the bare image, and they catch up on the first draw after the fit. The size change that produces the fit triggers a redraw anyway.

Besides the code, two comments need updating. The file header must no longer claim that onMeasure always runs before drawing, and should say how drawing behaves without a fit. The isPPT field comment should say what null means. The comment about the product being zero stays, and it still holds inside the extracted method. onMeasure keeps its signature, and every public method the fragment and WhiteBoardView call is unchanged.

A test should cover a few things. Drawing to a canvas before any non-zero measurement must not throw. After onSizeChanged with a real size and no prior fit, PublicData.imageWidth and imageHeight should match the width-filled or height-filled formula for that size. A later onSizeChanged after a measured fit must leave the measured values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a whiteboard layer over an image view. Shape events from setDrawData add lines to a shared
  * list, move them or remove them, and each onDraw paints the letterbox bars, then the laser
- * pointer, then every line through PaintDrawFactory. onMeasure must run before any drawing. It
- * fits the image into the view, writes the fitted size to PublicData and sets isPPT, which decides
- * whether the bars go above and below or left and right. Laser samples arrive through
+ * pointer, then every line through PaintDrawFactory. The fit fits the image into the view, writes
+ * the fitted size to PublicData and sets isPPT, which decides whether the bars go above and below
+ * or left and right. onMeasure makes the fit whenever both measured sides are non-zero; if no
+ * measurement did, onSizeChanged makes it from the laid-out size. Until a fit exists onDraw paints
+ * only the image itself. Laser samples arrive through
  * setLaserPenModleData, which keeps the last two and lets DrawPaintImageUtil move the shared
  * laserPenLocation. Every change ends with a redraw request.
  */
@@ -49,6 +51,7 @@
     /**
      * true ppt
      * false 视频
+     * null until the first fit; onDraw then draws nothing but the image
      */
     private Boolean isPPT = null;
 
@@ -209,6 +212,11 @@
         // The order matters: bars first, then the laser pointer, then the lines, so lines paint
         // over the pointer and both paint over the bars.
         super.onDraw(canvas);
+        // Bars, pointer and lines are all placed from the fit, so until one exists only the image
+        // is drawn; unboxing a null isPPT in drawBackGroundLine would otherwise throw.
+        if (isPPT == null) {
+            return;
+        }
         drawBackGroundLine(canvas);
         if (laserPenLocation != null) {
             DrawLaserPen drawLaserPen = new DrawLaserPen(isPPT);
@@ -243,7 +251,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int viewWidth = DrawPaintImageUtil.measureWidth(widthMeasureSpec);
         int viewHeight = DrawPaintImageUtil.measureHeight(heightMeasureSpec);
-
+        fitImageToView(viewWidth, viewHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fallback for a view whose measurements all had a zero side: the laid-out size is used
+        // only while no fit exists, so it never overrides what onMeasure computed.
+        if (isPPT == null) {
+            fitImageToView(w, h);
+        }
+    }
+
+    /**
+     * Fits the image into a view of the given size, writes the fitted size to PublicData and sets
+     * isPPT. A zero side leaves everything unchanged.
+     */
+    private void fitImageToView(int viewWidth, int viewHeight) {
         // The product is zero when either side is zero, so measurement is skipped until the view
         // has a real size, and PublicData keeps its previous values.
         if (viewWidth * viewHeight != 0) {//保证初始化的正常测量
